The manifest check is meant to report problems and keep going, but a component class that exists yet cannot be resolved on the device stops it silently. Examples are a Play services, GCM or FCM library with a missing dependency, or the job service on devices older than API 21. The error is not an Exception, so it goes past the narrow catches to the silent outer catch. Every later check is skipped, and the session-service flag may never be recorded. Such failures should be reported, or skipped where the platform cannot support the component, and the remaining checks should still run.

Today `verify` runs the Play services probe in an inner try that catches only `Exception`. The manifest checks run next, inside one outer `catch( Throwable e )` whose body is empty. The GCM and FCM helpers load optional classes with `Class.forName(name)` and also catch only `Exception`. The intent, stated in the comments, is that a failure is logged and the checks that follow still run. That holds for `ClassNotFoundException` and other `Exception` types, and nothing else.

When a class is present but cannot be linked, the runtime throws a `LinkageError`, usually `NoClassDefFoundError`. A superclass or dependency missing from the classpath causes this, and so does a static initialiser that fails, which gives `ExceptionInInitializerError`. None of these is an `Exception`. Each one passes straight through the inner catches and lands in the empty outer catch, so the run ends with no log line at all. The one tool meant to tell an integrator what is wrong with the setup then says nothing in exactly the case where the setup is broken.

The most concrete case is `MceJobService` in `verifyCoreComponents`. From its name it is probably built on the platform job scheduler, which only exists from API 21, while these checks start at API 11. On a device running API 11 to 20, resolving `MceJobService.class` probably fails with `NoClassDefFoundError`. The throw happens before `NotifActionReceiver` is checked and before `SdkPreferences.setSessionServiceEnabled` is called. The GCM and FCM checks are skipped as well. The session flag is real state that later code probably reads, so failing to record it matters more than a lost log line.

Take an API 19 device configured for GCM. Under the present lines the permission, provider and first four service checks run. The job service class literal then throws, and the outer catch swallows the error. No receiver check runs, the session flag is not written, and neither GCM nor FCM is examined. Under the new lines the job service check is skipped below LOLLIPOP. The receiver is checked, the flag is recorded, and the GCM and FCM stages run normally.

The job service check moves into its own small method annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and is called only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Keeping the class literal out of `verifyCoreComponents` means the class is resolved only on devices that can load it. That also suits older runtimes that resolve references when a method is verified rather than when it executes. Skipping the check below API 21 is correct, not just convenient, because the job service cannot be used there.

Guarding that one class does not cover everything. Any other check in `verifyCoreComponents` could still meet an unresolvable class, and the session flag should not depend on every earlier check succeeding. So the required checks go inside a try, and `setSessionServiceEnabled` moves into its `finally`. The flag is now recorded whenever its own lookup succeeds, and the order of operations is the same when nothing fails. If a check does throw, the error still propagates after the flag is written.

In `verify` itself, the core, GCM and FCM stages each get their own try that catches `LinkageError` and logs it through `Log.e` with the throwable. One stage that hits a broken class then no longer hides the other two. I catch `LinkageError` instead of `Throwable` because this change is about class resolution. Other runtime failures keep today's behaviour and still reach the outer catch, which I leave unchanged. The Play services inner try gains a second catch for `LinkageError` that logs the same message, now with the cause attached. A missing or broken Play services library then leads into the manifest checks, as the method comment already promises.

For GCM and FCM, the narrow catch is only half the problem. `Class.forName(name)` also initialises the class. Running the static initialisers of a listener service just to compare its name against the manifest is more than the check needs, and it gives another way to fail. I add a private helper that calls `Class.forName(className, false, ManifestVerifier.class.getClassLoader())`. That is the same loader the one-argument form uses here, but the class is not initialised. The helper returns null when the class is absent or cannot be linked. It logs the failure only when asked, which matches the existing rule that a missing class is reported only for the configured messaging service.

The helper logs `ClassNotFoundException` through `Logger.error`, exactly as the two catches do today, so that path produces the same message in the same form. For `LinkageError` it uses `Log.e(String, String, Throwable)`, which the file already calls with a throwable. `Logger.error` is only ever handed an `Exception` here and probably does not take an `Error`, so I do not rely on it for one. The message texts "GCM class are not available" and "FCM classes are not available" stay as they are.

`verifyGcm` currently puts both class lookups in one try. If the receiver class is missing, the listener service is never examined. If the receiver check has already run and the listener lookup then fails, one generic message covers both. With the helper, each class is resolved on its own and checked only when non-null. Take GCM configured with the receiver class absent. Today that logs "GCM class are not available" once and stops. Afterwards the same message is logged for the receiver, and then the listener service `a2.b` is looked up and checked or reported independently. With GCM not configured and the classes absent, nothing is logged, before or after. I also give the listener's local variable a plain descriptive name, and I rewrite the comment that described `Class.forName` throwing.

`verifyFcm` becomes a single helper call followed by the service check when the class resolves. Its comment still fits; I widen it to say that a class which cannot be linked is treated like one that cannot be loaded. I also update the doc comments of `verify` and `verifyCoreComponents` to describe the isolated stages, the API 21 condition on the job service, and the session flag being written in every outcome.

Nothing callers rely on changes. `verify` keeps its signature and still never throws. The include-flag semantics, the log texts, the SDK_INT gate at HONEYCOMB and the handling of a null messaging service all stay the same. The visible differences are log lines on failures that used to be silent, a possible second GCM message when both GCM classes are missing, and no job service check below API 21.

A test should pin down several things. On a device below API 21, a missing job service entry produces no error, and the session flag is still written. On API 21 or later, the missing entry is reported. When the GCM receiver class is absent and GCM is configured, the listener service is still checked. A class that throws from its static initialiser is not initialised by the verifier. Finally, running `verify` with the gcm messaging service still completes without throwing.

@@ -31,8 +31,10 @@
 
 public class ManifestVerifier {
     /**
-     * Runs the Play services probe in its own try, so a failure there is logged and the manifest
-     * checks below still run; the outer catch swallows any remaining Throwable.
+     * Runs the Play services probe in its own try, so a failure there, including a class that
+     * cannot be linked, is logged and the manifest checks below still run. The core, GCM and FCM
+     * stages are likewise isolated from one another against class-resolution failures; the outer
+     * catch swallows any remaining Throwable.
      */
     public static void verify(Context context, SdkConfiguration.MessagingService messagingService) {
         try {
@@ -58,17 +60,39 @@
 
             } catch (Exception e) {
                 Log.e("SDKManifestVerifier", "Google Play services classes are unavailable");
+            } catch (LinkageError e) {
+                // A missing or broken Play services library surfaces as NoClassDefFoundError or
+                // another LinkageError, which is not an Exception; it is reported the same way so
+                // the manifest checks below still run.
+                Log.e("SDKManifestVerifier", "Google Play services classes are unavailable", e);
             }
 
             // Below API 11 every manifest check is skipped, including the session-service flag
             // update.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                verifyCoreComponents(context);
+                // Each stage runs in its own try, so a component class that cannot be resolved on
+                // this device stops only the stage it belongs to and is reported instead of being
+                // swallowed by the outer catch.
+                try {
+                    verifyCoreComponents(context);
+                } catch (LinkageError e) {
+                    Log.e("SDKManifestVerifier", "Unable to verify core SDK components", e);
+                }
+
                 // Equality is tested on the enum constant, so a null messagingService gives false
                 // for both GCM and FCM, and any of their components that are present get reported
                 // as unexpected.
-                verifyGcm(context, SdkConfiguration.MessagingService.gcm.equals(messagingService));
-                verifyFcm(context, SdkConfiguration.MessagingService.fcm.equals(messagingService));
+                try {
+                    verifyGcm(context, SdkConfiguration.MessagingService.gcm.equals(messagingService));
+                } catch (LinkageError e) {
+                    Log.e("SDKManifestVerifier", "Unable to verify GCM components", e);
+                }
+
+                try {
+                    verifyFcm(context, SdkConfiguration.MessagingService.fcm.equals(messagingService));
+                } catch (LinkageError e) {
+                    Log.e("SDKManifestVerifier", "Unable to verify FCM components", e);
+                }
             }
 
         } catch( Throwable e ) {
@@ -78,26 +102,44 @@
 
     /**
      * All checks here pass include as true, so only missing entries are reported, and a missing
-     * entry never stops the checks that follow.
+     * entry never stops the checks that follow. The job service is only checked from API 21, and
+     * the session-service state is recorded even when a check throws.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void verifyCoreComponents(Context context) {
-        verifyPermission(context, "android.permission.INTERNET", true);
-        verifyPermission(context, "android.permission.WAKE_LOCK", true);
-        verifyPermission(context, "android.permission.RECEIVE_BOOT_COMPLETED", true);
-
-        verifyProvider(context, Provider.class, true);
-
-        verifyService(context, RegistrationIntentService.class, true);
-        verifyService(context, EventsAlarmListener.class, true);
-        verifyService(context, PhoneHomeIntentService.class, true);
-        verifyService(context, AttributesQueueConsumer.class, true);
+        try {
+            verifyPermission(context, "android.permission.INTERNET", true);
+            verifyPermission(context, "android.permission.WAKE_LOCK", true);
+            verifyPermission(context, "android.permission.RECEIVE_BOOT_COMPLETED", true);
+
+            verifyProvider(context, Provider.class, true);
+
+            verifyService(context, RegistrationIntentService.class, true);
+            verifyService(context, EventsAlarmListener.class, true);
+            verifyService(context, PhoneHomeIntentService.class, true);
+            verifyService(context, AttributesQueueConsumer.class, true);
+            // The job service relies on the platform job scheduler, which only exists from API 21;
+            // on older devices its class cannot be resolved, so the check is skipped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                verifyJobService(context);
+            }
+
+            verifyReceiver(context, NotifActionReceiver.class, true);
+        } finally {
+            // The session service is not required; its manifest state is only recorded, and because
+            // this key is not the sync override, putBoolean commits it for either value. It is
+            // recorded even when one of the checks above fails.
+            SdkPreferences.setSessionServiceEnabled(context, ManifestUtils.isServiceEnabled(context, ServiceComponent.class));
+        }
+    }
+
+    /**
+     * Kept apart so the job service class is only resolved on devices where the platform job
+     * scheduler exists.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void verifyJobService(Context context) {
         verifyService(context, MceJobService.class, true);
-
-        verifyReceiver(context, NotifActionReceiver.class, true);
-        // The session service is not required; its manifest state is only recorded, and because
-        // this key is not the sync override, putBoolean commits it for either value.
-        SdkPreferences.setSessionServiceEnabled(context, ManifestUtils.isServiceEnabled(context, ServiceComponent.class));
     }
 
     /**
@@ -121,20 +163,39 @@
         verifyPermission(context, context.getPackageName() + ".permission.C2D_MESSAGE", include);
         verifyPermission(context, "com.google.android.c2dm.permission.RECEIVE", include);
 
+        // Each GCM class is resolved on its own and without being initialised, so a class that is
+        // absent or cannot be linked skips only its own check; the failure is logged only when GCM
+        // is the configured service.
+        Class<?> com_google_android_gms_gcm_GcmReceiver = loadComponentClass("com.google.android.gms.gcm.GcmReceiver", "GCM class are not available", include);
+        if (com_google_android_gms_gcm_GcmReceiver != null) {
+            verifyReceiver(context, com_google_android_gms_gcm_GcmReceiver, include);
+        }
+
+        // Looks up the listener service by the class name as given.
+        Class<?> gcmListenerServiceClass = loadComponentClass("a2.b", "GCM class are not available", include);
+        if (gcmListenerServiceClass != null) {
+            verifyService(context, gcmListenerServiceClass, include);
+        }
+    }
+
+    /**
+     * Resolves an optional library class by name without running its static initialisers, so a
+     * class that is absent or cannot be linked on this device yields null instead of an error
+     * escaping the caller. The failure is logged with the given message only when report is true.
+     */
+    private static Class<?> loadComponentClass(String className, String failureMessage, boolean report) {
         try {
-            // Class.forName throws when the GCM library is not on the classpath; the service check
-            // below is then skipped, and the catch logs only when GCM is the configured service.
-            Class<?> com_google_android_gms_gcm_GcmReceiver = Class.forName("com.google.android.gms.gcm.GcmReceiver");
-            verifyReceiver(context, com_google_android_gms_gcm_GcmReceiver, include);
-
-            // Looks up the listener service by the class name as given.
-            Class<?> com_acoustic_mobile_push_sdk_gcm_gcmListenerService = Class.forName("a2.b");
-            verifyService(context, com_acoustic_mobile_push_sdk_gcm_gcmListenerService, include);
-        } catch (Exception e) {
-            if (include) {
-                Logger.error("SDKManifestVerifier", "GCM class are not available", e);
-            }
-        }
+            return Class.forName(className, false, ManifestVerifier.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            if (report) {
+                Logger.error("SDKManifestVerifier", failureMessage, e);
+            }
+        } catch (LinkageError e) {
+            if (report) {
+                Log.e("SDKManifestVerifier", failureMessage, e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,17 +236,13 @@
     }
 
     /**
-     * When the Firebase messaging class cannot be loaded, the service check is skipped and the
-     * failure is logged only if FCM is the configured service.
+     * When the Firebase messaging class cannot be loaded or linked, the service check is skipped
+     * and the failure is logged only if FCM is the configured service.
      */
     private static void verifyFcm(Context context, boolean include) {
-        try {
-            Class<?> classFirebaseMessagingService = Class.forName("com.google.firebase.messaging.FirebaseMessagingService");
+        Class<?> classFirebaseMessagingService = loadComponentClass("com.google.firebase.messaging.FirebaseMessagingService", "FCM classes are not available", include);
+        if (classFirebaseMessagingService != null) {
             verifyService(context, classFirebaseMessagingService, include);
-        } catch (Exception e) {
-            if (include) {
-                Logger.error("SDKManifestVerifier", "FCM classes are not available", e);
-            }
         }
     }
 }
